Scanning a code in a dark place has no help from the phone today: the camera manager offers no way to switch the camera light on. Callers should be able to turn it on and off while scanning, or ask for it before the camera opens, and learn whether the open camera accepted the setting. Scans that never ask for the light must behave as they do now.

The manager holds the camera, an autofocus helper and a previewing flag, but nothing about the light. When the camera is set up, the parameters are written with the preview size and then the preview starts, with no step that concerns the flash. The class keeps the camera in a private field, so a screen that wants a light button can't sensibly do it from outside. The light belongs here, next to the other camera settings.

I want the wish to be a remembered boolean and not only a direct command to the hardware. QR code setup creates a manager and then calls openDriver, so a caller may well want the light decided between those two steps. With a direct command, that request would be lost because there is no camera yet. Remembering it lets the setup code put the torch mode into the same parameters it already writes, so there is no second round trip to the camera. It also means the choice holds if the same manager opens a camera again.

Not every camera has a light. The platform returns null from getSupportedFlashModes when flash is not supported, and a list may omit torch, so both have to be checked before setting the mode. In either case the parameters stay as they are and the caller gets false. On setup I only touch the flash mode when the light is wanted; writing "off" every time could override whatever mode the camera already has, and a caller who never asks should see no difference.

Changing parameters while a focus run is in progress is risky on some devices, so the switch should stop the autofocus helper first and create a new one afterwards, but only if one exists. The method has to be synchronized, because it reads the camera and replaces the helper, and the preview methods also work on those fields. The boolean result means that an open camera was given the setting. False before opening therefore does not mean refusal, and the method's comment should say so.

Take a camera whose flash modes are "off" and "torch". At present its parameters go out with no flash mode chosen here, whatever the user would like. With the change, asking for the light before opening returns false, and the setup then writes "torch"; asking for it to go off later writes "off" and returns true. For a camera whose mode list is null, the same calls both return false and the flash mode is never set. A test should pin down those two cases, plus the one where the light is never requested and setup leaves the flash mode alone. It should also check that autofocus is not started by the switch when no helper was running.

@@ -27,6 +27,8 @@
 	private Camera camera;
 	private AutoFocusManager autoFocusManager;
 	private boolean previewing;
+	// The light the caller wants; kept while no camera is open and applied by openDriver.
+	private boolean torchOn;
 	/**
 	 * Set once and never cleared, so configManager.initialize runs at most once per instance, even
 	 * across release and reopen.
@@ -115,6 +117,10 @@
 		}
 		Log.d(TAG, "setPreviewSize end!");
 
+		// Without a request for the light, the flash mode is left as the camera has it.
+		if (torchOn) {
+			applyTorch(param);
+		}
 		camera.setParameters(param);
 		Log.d(TAG, "resetCameraOrientation end!");
 
@@ -230,6 +236,44 @@
 		} 
 	}
 
+	/**
+	 * Switches the camera light on or off. The choice is remembered, so it may be made before
+	 * openDriver.
+	 * 
+	 * @return true if an open camera was given the setting, false if none is open yet or the
+	 *         camera does not support it.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters param = camera.getParameters();
+		if (!applyTorch(param)) {
+			return false;
+		}
+		// Autofocus is paused, as some devices reject new parameters during a focus run.
+		if (autoFocusManager != null) {
+			autoFocusManager.stop();
+		}
+		camera.setParameters(param);
+		if (autoFocusManager != null) {
+			autoFocusManager = new AutoFocusManager(context, camera);
+		}
+		return true;
+	}
+
+	private boolean applyTorch(Camera.Parameters param) {
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// The list is null when the camera has no flash.
+		List<String> modes = param.getSupportedFlashModes();
+		if (null == modes || !modes.contains(mode)) {
+			return false;
+		}
+		param.setFlashMode(mode);
+		return true;
+	}
+
 	public Camera.Size getPreviewSize2() {
 		// Returns null when no camera is open.
 		return camera == null ? null : camera.getParameters().getPreviewSize();
